The install referrer is read exactly once. When the Play Store service is briefly unreachable during setup, the code reports the failure to native code right away and the referrer is lost for that session. This is usually just after install or while the device is busy, reported as SERVICE_UNAVAILABLE or SERVICE_DISCONNECTED. The game should be able to ask for a limited number of delayed retries, on a fresh connection, before it hears about such a failure.

Without that setting, behaviour must stay exactly as it is today. Ending the connection should also stop any retry that is still pending.

Right now startConnect builds one InstallReferrerClient from the stored activity and calls startConnection with a listener. When setup finishes, the switch sorts the response code. OK and every unlisted code go through getReferrerDetails. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE send an empty string through connectCallback. Whatever comes out, native code gets exactly one onReferrerConnectStatus call per startConnect, and that is the only attempt.

Two of those codes describe transient conditions rather than a permanent answer. SERVICE_UNAVAILABLE means the binding to the Play Store service could not be made. SERVICE_DISCONNECTED is not named in the switch at all, so it lands in the default branch. There it calls getInstallReferrer on a client that is not connected, which almost certainly throws, and getReferrerDetails then swallows the exception and returns "". Either way, a hiccup during setup turns into "no referrer" for the whole session. The only way to try again is for native code to call startConnect itself, with no help deciding when.

The fix is an opt-in retry policy: a maximum number of extra attempts and a starting delay, set through a new public static setter, setRetryPolicy(int, long). Native code would probably call it through the same JNI bridge it already uses for init and startConnect. The default is zero attempts. With that default, every path through the switch does what it does today, which matters because existing callers never call the setter. Negative inputs are clamped to zero so a bad value cannot turn into a negative delay or a runaway loop.

Each retry needs a fresh client, not another startConnection on the old one. As far as I know, the library treats an ended client as closed and refuses to start it again. So the existing body of startConnect moves into a private connect method that builds a new client every time it runs. startConnect itself becomes a thin entry point: it cancels any pending retry, resets the attempt counter to zero, and calls connect. Because the static referrerClient field is reassigned on each attempt, getReferrerDetails and endConnection keep working with the latest client without any change of their own.

Scheduling lives in a small helper that returns a boolean. If the counter has reached the maximum, it returns false and the caller in the switch falls through to exactly the callback it makes today. Otherwise it works out the delay by shifting the base delay left by the current attempt count, with the shift capped at ten. It then bumps the counter, logs the attempt, ends the current client so its service binding is released, and posts a single shared Runnable on a Handler bound to the main Looper. That Runnable just calls connect.

I prefer the main Looper to the activity's runOnGLThread, which the callbacks use. Connecting is Android-side work, and the setup listener is itself delivered on the main thread. The Handler is created lazily, so merely loading the class does nothing.

In the switch, FEATURE_NOT_SUPPORTED keeps its own case with the immediate empty callback, because retrying an unsupported feature is pointless. SERVICE_UNAVAILABLE gets its own case: it tries to schedule a retry, and only when that is refused does it send "" as before. SERVICE_DISCONNECTED gets an explicit case for the first time. It tries to schedule a retry and, once refused, calls getReferrerDetails exactly as the default branch does now. So with retries off, even this code produces the same callback as today. The comment above the switch is rewritten to say this, since it currently claims every other code simply tries getInstallReferrer.

I considered retrying from onInstallReferrerServiceDisconnected as well. That callback can arrive long after a successful OK, though, and reconnecting there would fire a second onReferrerConnectStatus that native code does not expect. The disconnect path is only about the setup outcome, so it stays untouched and still forwards onReferrerDisconnect.

endConnection has to cancel a pending retry first. Otherwise native code could end the connection and a queued Runnable could open a new one a second later. The cancellation is a removeCallbacks on the shared Runnable, guarded by a null check on the Handler, so it is harmless if no retry was ever scheduled. The rest of endConnection is unchanged: it ends the client if there is one and leaves the field set. The doc comments on endConnection and on the class are updated to match.

Take an example with the policy set to two attempts and 1000 ms. Suppose the service answers SERVICE_UNAVAILABLE (1) three times in a row. Today native code gets onReferrerConnectStatus(1, "") immediately. With the policy, the first failure schedules a retry after 1000 ms and the second after 2000 ms. The third finds the counter at two, so it sends (1, ""). Native code still receives exactly one status, just later.

If the second attempt instead returns OK, native code receives (0, json) built by getResultJson on the new client. If no policy is set and the code is SERVICE_DISCONNECTED (-1), the result is (-1, "") as today: no retry is scheduled, and getReferrerDetails still ends up returning "".

There are a few edge cases. If startConnect is called again while a retry is pending, the pending Runnable is removed and the counter reset, so the attempts do not stack. If a retry is pending and the game calls endConnection, nothing more happens: the old client was already ended when the retry was scheduled, and the Runnable is gone. The capped shift keeps the delay growth bounded for sensible inputs. A very large base delay could still overflow, but no reasonable caller passes minutes as a base.

One subtle ordering point: scheduleRetry ends the current client before posting, so at that moment referrerClient points to an ended client. During the wait, getReferrerDetails would hit that client and return "" through its existing exception path, which is acceptable.

A test should pin down four things. With the default policy, each response code yields the same single callback and the same details string as today. With a policy of N, a code that fails persistently leads to exactly N rebuilds and then one callback carrying the original code. A success on a retry produces the JSON details. And endConnection during the wait prevents any further connect and any callback.

@@ -3,10 +3,14 @@
  * response code plus a JSON string of referrer details, or "" when none could be read. init stores
  * the activity, and startConnect then builds the client. The client is kept in a static field so
  * getReferrerDetails and endConnection can reach it later. Each native callback is posted to the
- * GL thread through the stored activity.
+ * GL thread through the stored activity. When a retry policy is set, a setup that finishes with
+ * SERVICE_UNAVAILABLE or SERVICE_DISCONNECTED is retried on a freshly built client after a
+ * growing delay, and native code only hears the outcome of the last attempt.
  */
 package org.brisarex.referrerclient;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -24,11 +28,38 @@
 
 	public static AppActivity _appactivity;
 	public static InstallReferrerClient referrerClient;
+	private static int maxRetries = 0;
+	private static long retryDelayMillis = 1000;
+	private static int retryCount = 0;
+	private static Handler retryHandler;
+	private static final Runnable retryRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			connect();
+		}
+	};
 	public static void init(AppActivity appactivity){
 		_appactivity = appactivity;
 	}
 	
+	/**
+	 * Lets a setup that ends with SERVICE_UNAVAILABLE or SERVICE_DISCONNECTED be retried up to
+	 * maxAttempts times; the wait starts at delayMillis and doubles per attempt. 0 attempts, the
+	 * default, keeps the single try.
+	 */
+	public static void setRetryPolicy(int maxAttempts, long delayMillis){
+		maxRetries = Math.max(0, maxAttempts);
+		retryDelayMillis = Math.max(0, delayMillis);
+	}
+	
 	public static void startConnect(){
+		cancelRetry();
+		retryCount = 0;
+		connect();
+	}
+	
+	private static void connect(){
 			referrerClient = InstallReferrerClient.newBuilder(_appactivity).build();
 			referrerClient.startConnection(new InstallReferrerStateListener() {
 				@Override
@@ -36,15 +67,27 @@
 					Log.i(TAG, "referrerClient:"+responseCode);
 					// FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE skip the query and send ""; OK
 					// and every other code still try getInstallReferrer, and a failure there also
-					// yields "".
+					// yields "". SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED first retry while the
+					// retry policy allows, and only then report as described.
 					switch(responseCode) {
 					case InstallReferrerClient.InstallReferrerResponse.OK: 
 						Log.i(TAG, "onReferrerConnectStatus:"+responseCode);
 						connectCallback(responseCode, getReferrerDetails());
 						break;
 					case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED: 
+						connectCallback(responseCode, "");
+						break;
 					case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE: 
+						if(scheduleRetry()) {
+							break;
+						}
 						connectCallback(responseCode, "");
+						break;
+					case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+						if(scheduleRetry()) {
+							break;
+						}
+						connectCallback(responseCode, getReferrerDetails());
 						break;
 					default:
 						connectCallback(responseCode, getReferrerDetails());
@@ -76,6 +119,33 @@
 				onReferrerDisconnect();
 			}
 		});
+	}
+	
+	/**
+	 * Ends the current client and posts a fresh connect attempt if the retry policy allows one;
+	 * returns false once the attempts are used up so the caller reports the code as before.
+	 */
+	private static boolean scheduleRetry() {
+		if(retryCount >= maxRetries) {
+			return false;
+		}
+		long delay = retryDelayMillis << Math.min(retryCount, 10);
+		retryCount++;
+		Log.i(TAG, "referrerClient retry "+retryCount+" in "+delay+"ms");
+		if(referrerClient!=null) {
+			referrerClient.endConnection();
+		}
+		if(retryHandler==null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		retryHandler.postDelayed(retryRunnable, delay);
+		return true;
+	}
+	
+	private static void cancelRetry() {
+		if(retryHandler!=null) {
+			retryHandler.removeCallbacks(retryRunnable);
+		}
 	}
 	
 	/**
@@ -121,9 +191,11 @@
 	}
 	
 	/**
-	 * Does nothing if startConnect never ran; the static client field is not cleared afterwards.
+	 * Does nothing to the client if startConnect never ran, but always drops a pending retry so
+	 * no new connection starts afterwards; the static client field is not cleared afterwards.
 	 */
 	public static void endConnection() {
+		cancelRetry();
 		if(referrerClient!=null) {
 			referrerClient.endConnection();
 		}
